The in-app web page viewer loses the reader's place. When someone follows a link inside the page and presses the back key, the whole screen closes instead of returning to the page they came from. Rotating the device, or coming back after the system has reclaimed the screen, reloads the starting URL from the top and forgets every page visited since. The title also keeps naming the agreement when another page is showing. Back should step through visited pages before closing, recreation should return to the same page and position, and the title should match the page.

The viewer is a single activity around a platform WebView, and today it behaves as if only one page ever appears in it. That isn't true: the client's shouldOverrideUrlLoading lets http and https links open inside the same view, so a reader can easily end up two or three pages away from where they started. The screen around the view knows nothing about that movement, and all three symptoms come from this.

The back key is the plainest case. onKeyDown is overridden but only hands the event to super, so the platform's usual handling applies and the activity finishes. Suppose a reader opens the policy page, taps a link to a second page and presses back. Under the present lines the screen closes with the second page still on it. With the new lines canGoBack is true, goBack runs, the key is consumed and the policy page returns. A second press finds canGoBack false, goes to super, and closes the screen as it does today.

Holding the key down needs a little care. Key-down events repeat while a key is held, and stepping on every one would race through the history. I only step when getRepeatCount is 0 and let repeats fall through to super. The platform starts tracking a back press only from the first down event, so a repeat reaching the platform handler doesn't close the screen on release.

I considered onBackPressed instead, since it also runs once per press. The existing onKeyDown override is the narrower place, though. The base class probably supplies a navigation control of its own, and if that control goes through onBackPressed, it would start stepping through pages as well. I want a tap there to keep doing whatever it does now, so only the key changes.

Recreation is the second gap. onCreate receives savedInstanceState but passes it only to super, and initData always calls loadUrl with the URL from the intent. After a rotation, a reader on the third page is therefore back on the first, with an empty history. WebView already offers saveState and restoreState for exactly this, so I use those instead of keeping my own list of URLs, which would lose the view's notion of the current entry. The view's state goes into a bundle of its own under one key, so its internal keys can't collide with anything the activity or base class stores.

Restoring has to happen before the view loads anything, because the platform warns of side effects when restoreState runs on a view that has already built up pages. That puts the decision in initData: try the saved pages first, and call loadUrl only if that fails. Failure covers a fresh start with no saved state, a save that happened before any page existed, and a history the view rejects or returns empty. In each of those the starting URL loads exactly as now. I keep initData without parameters and hold the saved state in a field, so the order in onCreate stays as it is and the method's signature doesn't change.

The platform documents that saveState doesn't keep display data, so the history alone could still drop a reader at the top of a long agreement. A raw pixel offset is no use after a rotation, because the text reflows to a new width and the content height changes. I store the offset as a fraction of the scaled content height. With a content height of 4000 at scale 2.0 the full height is 8000 pixels, so a scroll of 2000 is saved as 0.25. If the rotated page measures 2400 at scale 3.0, that is 7200 pixels and the view goes to 1800. The present lines would put the reader at 0 on the starting page.

The position can only be applied once there is content, so it waits for onPageFinished. It's used once and then cleared, so later pages open at their own top. I leave the view alone if it has already moved away from 0, which covers both a reader who starts scrolling during the load and a WebView version that restores the offset itself. If the content still has no height when the page finishes, the target is 0 and the reader is at the top, which is no worse than now.

Two smaller cases follow from waiting. If the device rotates again before the restored page has finished, the view reports a scroll of 0, so saving at that moment would throw the position away; I write the pending fraction back out instead. If the reader presses back before the restored page finishes, the fraction belongs to a page they've left, so I clear it. Tapping a link in a half-loaded restored page could still apply the fraction to the next page once. I accept that, since tracking which page it belongs to costs more than the slip does.

The title is the third gap. initData sets a fixed string resource whatever the view loads, and nothing changes it afterwards. The splash screen opens this activity for the privacy policy, where that title is right, so the first page must keep it. I decide by position: with nothing to go back to, the fixed title stands; further in, the page's own title is used, falling back to the fixed string when the page has none. Reading the title in onPageFinished covers links, back steps and restored pages alike, whereas a received-title callback may not fire on a back step in every WebView version.

That callback belongs to the client, which is a static nested class and can't reach the activity. Making it an inner class would break any other code in the package that creates one, so I leave it static and subclass it anonymously where initView installs it. The override calls super first, so the client's existing finish handling still runs before the title and position are updated.

There is one awkward spot in the client that matters once history does. For an http or https URL, shouldOverrideUrlLoading calls loadUrl and then returns false, and false already tells the view to carry on with the navigation. The same link is therefore requested twice, and depending on the WebView version that may leave a confused history for the back key to walk. Returning false alone keeps the link in this view and leaves one navigation to record. Other schemes and empty URLs still return true and go nowhere.

A test should pin down the back key both ways: with history it is consumed and the activity isn't finishing, and without history it reaches the normal handling. It should also check that a recreated activity calls loadUrl only when there is no usable saved history, and that the position survives as a fraction, including a second recreation before the page finishes. For the title, the first page should show the fixed string, a linked page its own title, and an untitled linked page the fixed string again.

Two things still have to be checked on a device. The base class probably shows the activity title in its own bar; setTitle is called with a resource today, and I now also call it with text, so both forms need to reach that bar. The other is timing: onPageFinished can arrive before layout settles on heavy pages, in which case the reader may land a little off the old position.

@@ -1,8 +1,10 @@
 /*
- * Shows one web page in a plain platform web view; the page's URL arrives as an intent extra.
- * start packs the URL into the intent. onCreate runs initView, which configures the view's
- * settings and client, before initData, which reads the URL and loads it; initData needs the view
- * that initView finds. onDestroy detaches and destroys the view. The client keeps http and https
+ * Shows a web page, and the pages its links lead to, in a plain platform web view; the URL of the
+ * first page arrives as an intent extra. start packs the URL into the intent. onCreate runs
+ * initView, which configures the view's settings and client, before initData, which restores the
+ * saved pages or else loads the URL; initData needs the view that initView finds. The back key
+ * steps through the visited pages before it closes the screen. onSaveInstanceState keeps those
+ * pages and the reading position. onDestroy detaches and destroys the view. The client keeps http and https
  * navigation inside the view and refuses other schemes.
  */
 package cn.elrotia.vocation.webview;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +32,18 @@
      * Intent extra key written by start and read by initData.
      */
     private static final String EXTRA_URL = "url";
+    /**
+     * Saved state key of the bundle that holds the view's page history.
+     */
+    private static final String STATE_PAGES = "web_pages";
+    /**
+     * Saved state key of the reading position, as a fraction of the page's height.
+     */
+    private static final String STATE_SCROLL = "web_scroll";
     private WebView webView;
+    private Bundle savedState;
+    // Position still to be applied when the restored page finishes; 0 when there is none.
+    private float pendingScroll;
     private String url;
 
     public static void start(Context context, String url) {
@@ -69,15 +83,24 @@
             webView.getSettings().setDisplayZoomControls(false);
         }
         webView.setInitialScale(1);
-        webView.setWebViewClient(new NormalWebViewClient());
+        webView.setWebViewClient(new NormalWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String s) {
+                super.onPageFinished(view, s);
+                updateTitle(view);
+                restoreScroll(view);
+            }
+        });
     }
 
     protected void initData() {
-        // The title is a fixed string resource whatever URL is loaded.
+        // The first page keeps this title; updateTitle replaces it on pages reached from there.
         setTitle(R.string.user_private_agreement_title_1);
         // This is null if the activity was started without the extra instead of through start.
         url = getIntent().getStringExtra(EXTRA_URL);
-        webView.loadUrl(url);
+        if (!restorePages()) {
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -86,13 +109,66 @@
         return R.layout.activity_normal_web;
     }
 
+    /**
+     * Puts back the pages kept by onSaveInstanceState. Returns false if there are none or the view
+     * does not accept them; the starting URL has to be loaded then.
+     */
+    private boolean restorePages() {
+        Bundle pages = savedState == null ? null : savedState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pages);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        pendingScroll = savedState.getFloat(STATE_SCROLL);
+        return true;
+    }
+
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        } else {
+            setTitle(R.string.user_private_agreement_title_1);
+        }
+    }
+
+    private void restoreScroll(WebView view) {
+        // A view that has already moved is left where it is.
+        if (pendingScroll > 0 && view.getScrollY() == 0) {
+            float pageHeight = view.getContentHeight() * view.getScale();
+            view.scrollTo(view.getScrollX(), Math.round(pendingScroll * pageHeight));
+        }
+        pendingScroll = 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first, because initData calls loadUrl on the view that initView looks
-        // up.
+        savedState = savedInstanceState;
+        // initView must run first, because initData restores or loads pages in the view that
+        // initView looks up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) == null) {
+            return;
+        }
+        outState.putBundle(STATE_PAGES, pages);
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pendingScroll > 0) {
+            // The restored page has not finished yet, so the earlier position still counts.
+            outState.putFloat(STATE_SCROLL, pendingScroll);
+        } else if (pageHeight > 0) {
+            outState.putFloat(STATE_SCROLL, webView.getScrollY() / pageHeight);
+        }
     }
 
     @Override
@@ -123,6 +199,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a held key steps back, so one press is one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && webView.canGoBack()) {
+            pendingScroll = 0;
+            webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -145,11 +228,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // A URL starting with http (this test covers https too) is loaded into this view and
-            // false is returned. An empty URL or any other scheme, for example a tel: link,
-            // returns true, so the view does not navigate to it.
+            // A URL starting with http (this test covers https too) returns false, so the view
+            // follows it by itself, as a single navigation. An empty URL or any other scheme, for
+            // example a tel: link, returns true, so the view does not navigate to it.
             if (!TextUtils.isEmpty(url) && (url.startsWith("https") || url.startsWith("http"))) {
-                webView.loadUrl(url);
                 return false;
             }
             return true;
